The ISignal timing event implementation repeats the same bookkeeping many times. The feature ids 24, 25 and 26 appear as bare numbers in every getter, setter, notification and reflective switch. The single-valued index -1 also appears in several places. The two reference getters and the two reference setters copy the same resolve-and-notify and set-dest-and-notify code. All of these have to be kept in agreement by hand. I want each id and the index stated once and the shared reference handling written once, with exactly the same notifications, destinations and return values as today.

The class keeps two single-valued references, an ISignal and a PhysicalChannel, plus one enum attribute with a set flag. Each one is identified to EMF by a numeric feature id: 24 for the ISignal, 25 for the PhysicalChannel and 26 for tdEventType. These numbers are written out as literals in the RESOLVE notifications of both getters and in the SET notifications of both setters. They also appear in the SET and UNSET notifications of the enum, in the AutosarObjectUtil.setDest calls, and in the case labels of eGet, eSet, eUnset and eIsSet. That comes to roughly twenty occurrences of three magic numbers. Nothing ties them together except that someone typed the same digit each time.

The same is true of the index -1. The comment in setISignal says the setter passes -1 "matching the index used by the single-valued IReferringClass overloads". That agreement is only a coincidence of literals. The index-less eSetReferringDest, eSetReferringIndex, eGetReferringDest and eGetReferringIndex each hard-code -1 and then call the very same AutosarObjectUtil method as their indexed twin. So each pair of overloads carries two copies of the same call.

The reference getters and setters are also near copies of each other. getISignal and getPhysicalChannel both check for a non-null proxy, remember the old value, assign the resolved object back to the field, and then send a RESOLVE notification only when the resolved object differs and notification is required. setISignal and setPhysicalChannel both assign the field, call AutosarObjectUtil.setDest with a null destination at index -1, and send an unconditional SET notification. Only the field and the id differ between the copies.

My plan is to name the three feature ids and the single-valued index as private static final int constants placed next to eStaticClass. I will then use those names in every place that currently spells out 24, 25, 26 or -1. Because the constants are initialised from literals, they are compile-time constants, so they are valid as switch case labels in the four reflective methods. They are private, so no other class can come to depend on them. The numeric values seen by listeners, by AutosarObjectUtil and by the superclass dispatch stay the same.

For the getters I am deliberately not pulling the whole resolution into a generic helper that returns the resolved object. Such a helper would have to send the RESOLVE notification before the caller assigns the result to the field. A listener that calls getISignal from inside that notification would then still find the proxy in the field and resolve it again. Today the field is assigned first and the listener sees the resolved value. So the proxy check, the eResolveProxy call and the field assignment stay in each getter. Only the "differs, then notify if required" tail moves into a small private method, notifyResolved. It takes the feature id and the old and new values and compares them by reference, as the current code does. That keeps the order of events exactly as it is.

The setters work the same way. The field assignment stays in the typed setter, so the old value is captured and the field is updated before anything else happens. A private referenceSet method then does the two remaining steps in their current order. First it calls setDest with a null destination at SINGLE_VALUED_INDEX. Then it sends a SET notification if required, without comparing old and new values. The explanatory comments that sat in setISignal move onto that method, because that is where the behaviour they describe now lives. The comment in setPhysicalChannel that pointed back at setISignal becomes unnecessary.

One example in the present code is a fresh object where setISignal(null) is called. That calls AutosarObjectUtil.setDest(this, 24, -1, null) and then, if listeners are attached, notifies SET for feature 24 with old value null and new value null. After the change the same call reaches referenceSet(ISIGNAL_FEATURE_ID, null, null). That calls setDest(this, 24, -1, null) and sends the same SET notification with the same null values. eUnset(24) still routes through setISignal(null), so unsetting a reference still produces a SET notification and still runs the null-destination step. The comment in eUnset keeps saying so.

A second example is a getISignal call on a proxy that cannot be resolved, so eResolveProxy returns the same proxy. Today the field is reassigned to that same object, the reference comparison fails, and no notification goes out. With the change the field is reassigned identically, and notifyResolved sees that old and new are the same reference and also sends nothing. When resolution does produce a different object, both versions send RESOLVE for feature 24 with the proxy as old value and the resolved object as new value.

The enum attribute keeps its own logic, because its notifications use the six-argument ENotificationImpl with the "was set" flag and are not duplicated elsewhere. Only the literal 26 becomes TD_EVENT_TYPE_FEATURE_ID in setTdEventType and unsetTdEventType. On a fresh object, setTdEventType(null) still stores ISIGNAL_SENT_TO_COM, flips the flag to true and notifies SET with the last argument true. unsetTdEventType still notifies UNSET with the previous flag value.

For the IReferringClass overloads, I will have each index-less method delegate to its indexed sibling, passing SINGLE_VALUED_INDEX. eSetReferringDest(featureID, dest) becomes a call to eSetReferringDest(featureID, SINGLE_VALUED_INDEX, dest), and the other three follow the same pattern. The indexed methods keep calling AutosarObjectUtil directly, so the overall result is the same call with the same arguments. The redundant trailing return statements disappear with the old bodies. The comment about forwarding -1 gets reworded to describe the delegation, and it still notes that any feature id is accepted. One consequence is that a subclass overriding an indexed overload would now also affect the index-less one. As far as I know the only construction of this class is through the package factory, so there is probably no such subclass, but this is worth keeping in mind.

I considered a larger restructuring, such as a small descriptor object per reference that holds the id together with getter and setter lambdas, which would drive all four reflective switches. That would hide the typed dispatch in eGet and eSet behind indirection, it would not match the style of the surrounding model classes, and it risks changing casting behaviour in eSet. Named constants plus two small helpers remove the repetition while keeping every method readable in place.

The reflective switches still need their case bodies. Only the labels change to the named constants. Every id not listed still falls through to TDEventComImpl, exactly as before. eGet still chooses between the resolving getter and the basic getter according to resolve, and it still returns the enum directly regardless of resolve. eIsSet still treats a reference as set when it is non-null and the enum as set according to its flag.

Tests should pin down the following. The notification sequences for setISignal and setPhysicalChannel must be unchanged, including a SET sent when the new value equals the old one. setDest must be invoked with feature 24 or 25, index -1 and a null destination. No RESOLVE may be sent when a proxy resolves to itself, and exactly one RESOLVE, carrying the correct id, must be sent when it resolves to a different object. eUnset on 24 and 25 must produce SET notifications. The index-less referring getters and setters must read and write the same entry as the indexed ones called with -1. Finally, eGet, eSet and eIsSet must still handle ids 24 to 26 locally and pass other ids to the superclass.

@@ -38,6 +38,26 @@
 	}
 
 	/**
+	 * Feature id of the '{@link #getISignal() <em>ISignal</em>}' reference.
+	 */
+	private static final int ISIGNAL_FEATURE_ID = 24;
+
+	/**
+	 * Feature id of the '{@link #getPhysicalChannel() <em>Physical Channel</em>}' reference.
+	 */
+	private static final int PHYSICAL_CHANNEL_FEATURE_ID = 25;
+
+	/**
+	 * Feature id of the '{@link #getTdEventType() <em>Td Event Type</em>}' attribute.
+	 */
+	private static final int TD_EVENT_TYPE_FEATURE_ID = 26;
+
+	/**
+	 * Index passed to AutosarObjectUtil for single-valued references.
+	 */
+	private static final int SINGLE_VALUED_INDEX = -1;
+
+	/**
 	 * The cached value of the '{@link #getISignal() <em>ISignal</em>}' reference.
 	 * @see #getISignal()
 	 */
@@ -73,10 +93,7 @@
 		if (iSignal != null && iSignal.eIsProxy()) {
 			InternalEObject oldISignal = (InternalEObject)iSignal;
 			iSignal = (ISignal)eResolveProxy(oldISignal);
-			if (iSignal != oldISignal) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 24, oldISignal, iSignal));
-			}
+			notifyResolved(ISIGNAL_FEATURE_ID, oldISignal, iSignal);
 		}
 		return iSignal;
 	}
@@ -92,14 +109,7 @@
 	public void setISignal(ISignal newISignal) {
 		ISignal oldISignal = iSignal;
 		iSignal = newISignal;
-
-		// Each call, including one with null, passes a null destination for feature 24 at index
-		// -1, matching the index used by the single-valued IReferringClass overloads.
-		AutosarObjectUtil.setDest(this, 24, -1, null);
-
-		// The SET notification is sent without checking whether the value actually changed.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 24, oldISignal, iSignal));
+		referenceSet(ISIGNAL_FEATURE_ID, oldISignal, iSignal);
 	}
 
 	@Override
@@ -108,10 +118,7 @@
 		if (physicalChannel != null && physicalChannel.eIsProxy()) {
 			InternalEObject oldPhysicalChannel = (InternalEObject)physicalChannel;
 			physicalChannel = (PhysicalChannel)eResolveProxy(oldPhysicalChannel);
-			if (physicalChannel != oldPhysicalChannel) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 25, oldPhysicalChannel, physicalChannel));
-			}
+			notifyResolved(PHYSICAL_CHANNEL_FEATURE_ID, oldPhysicalChannel, physicalChannel);
 		}
 		return physicalChannel;
 	}
@@ -124,12 +131,7 @@
 	public void setPhysicalChannel(PhysicalChannel newPhysicalChannel) {
 		PhysicalChannel oldPhysicalChannel = physicalChannel;
 		physicalChannel = newPhysicalChannel;
-
-		// Same null-destination step as setISignal, for feature 25.
-		AutosarObjectUtil.setDest(this, 25, -1, null);
-
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 25, oldPhysicalChannel, physicalChannel));
+		referenceSet(PHYSICAL_CHANNEL_FEATURE_ID, oldPhysicalChannel, physicalChannel);
 	}
 
 	@Override
@@ -148,7 +150,7 @@
 		tdEventTypeESet = true;
 		// The last argument is true exactly when the flag was false before this call.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 26, oldTdEventType, tdEventType, !oldTdEventTypeESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, TD_EVENT_TYPE_FEATURE_ID, oldTdEventType, tdEventType, !oldTdEventTypeESet));
 	}
 
 	@Override
@@ -160,7 +162,7 @@
 		tdEventType = TD_EVENT_TYPE_EDEFAULT;
 		tdEventTypeESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 26, oldTdEventType, TD_EVENT_TYPE_EDEFAULT, oldTdEventTypeESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, TD_EVENT_TYPE_FEATURE_ID, oldTdEventType, TD_EVENT_TYPE_EDEFAULT, oldTdEventTypeESet));
 	}
 
 	@Override
@@ -171,17 +173,17 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 24:
+		case ISIGNAL_FEATURE_ID:
 			// resolve decides between the resolving getter and the raw field, so callers can read
 			// a proxy without resolving it.
 			if (resolve)
 				return getISignal();
 			return basicGetISignal();
-		case 25:
+		case PHYSICAL_CHANNEL_FEATURE_ID:
 			if (resolve)
 				return getPhysicalChannel();
 			return basicGetPhysicalChannel();
-		case 26:
+		case TD_EVENT_TYPE_FEATURE_ID:
 			// The enum attribute is returned directly, whatever resolve is.
 			return getTdEventType();
 		}
@@ -192,13 +194,13 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 24:
+		case ISIGNAL_FEATURE_ID:
 			setISignal((ISignal)newValue);
 			return;
-		case 25:
+		case PHYSICAL_CHANNEL_FEATURE_ID:
 			setPhysicalChannel((PhysicalChannel)newValue);
 			return;
-		case 26:
+		case TD_EVENT_TYPE_FEATURE_ID:
 			setTdEventType((TDEventISignalTypeEnum)newValue);
 			return;
 		}
@@ -208,15 +210,15 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 24:
+		case ISIGNAL_FEATURE_ID:
 			// Unsetting a reference goes through its setter with null, so listeners get a SET
 			// notification and the null-destination step runs.
 			setISignal((ISignal)null);
 			return;
-		case 25:
+		case PHYSICAL_CHANNEL_FEATURE_ID:
 			setPhysicalChannel((PhysicalChannel)null);
 			return;
-		case 26:
+		case TD_EVENT_TYPE_FEATURE_ID:
 			unsetTdEventType();
 			return;
 		}
@@ -226,13 +228,13 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 24:
+		case ISIGNAL_FEATURE_ID:
 			// A reference is set when non-null, whereas the event type uses tdEventTypeESet, so an
 			// explicitly stored default still counts as set.
 			return iSignal != null;
-		case 25:
+		case PHYSICAL_CHANNEL_FEATURE_ID:
 			return physicalChannel != null;
-		case 26:
+		case TD_EVENT_TYPE_FEATURE_ID:
 			return isSetTdEventType();
 		}
 		return super.eIsSet(featureID);
@@ -240,16 +242,14 @@
 
 	@Override
 	public void eSetReferringDest(int featureID, String dest) {
-		// Index-less overloads forward -1 and indexed ones forward their index; any feature id is
-		// accepted.
-		AutosarObjectUtil.setDest(this, featureID, -1, dest);
-		return;
+		// Index-less overloads delegate to the indexed ones with SINGLE_VALUED_INDEX, and indexed
+		// ones forward their index; any feature id is accepted.
+		eSetReferringDest(featureID, SINGLE_VALUED_INDEX, dest);
 	}
 
 	@Override
 	public void eSetReferringIndex(int featureID, Long indexRefAttribute) {
-		AutosarObjectUtil.setIndexRefAttribute(this, featureID, -1, indexRefAttribute);
-		return;
+		eSetReferringIndex(featureID, SINGLE_VALUED_INDEX, indexRefAttribute);
 	}
 
 	@Override
@@ -266,12 +266,12 @@
 
 	@Override
 	public String eGetReferringDest(int featureID) {
-		return AutosarObjectUtil.getDest(this, featureID, -1);
+		return eGetReferringDest(featureID, SINGLE_VALUED_INDEX);
 	}
 
 	@Override
 	public Long eGetReferringIndex(int featureID) {
-		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, -1);
+		return eGetReferringIndex(featureID, SINGLE_VALUED_INDEX);
 	}
 
 	@Override
@@ -282,6 +282,29 @@
 	@Override
 	public Long eGetReferringIndex(int featureID, int index) {
 		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, index);
+	}
+
+	/**
+	 * Sends the RESOLVE notification for a single-valued reference whose proxy was just resolved
+	 * and assigned back to its field, but only when eResolveProxy produced a different object.
+	 */
+	private void notifyResolved(int featureID, Object oldValue, Object newValue) {
+		if (newValue != oldValue) {
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.RESOLVE, featureID, oldValue, newValue));
+		}
+	}
+
+	/**
+	 * Completes the setter of a single-valued reference after its field has been assigned. Each
+	 * call, including one with null, passes a null destination for the feature at
+	 * SINGLE_VALUED_INDEX, matching the index used by the single-valued IReferringClass overloads.
+	 * The SET notification is sent without checking whether the value actually changed.
+	 */
+	private void referenceSet(int featureID, Object oldValue, Object newValue) {
+		AutosarObjectUtil.setDest(this, featureID, SINGLE_VALUED_INDEX, null);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	@Override
